When the remote collection reports a shop hook as deleted, only the local row goes away; the update listener hears nothing and can keep using a withdrawn hook. Let listeners learn which hook was removed. Existing listeners must keep compiling and behaving as they do.

In onItemChanged the deleted branch calls deleteShopHook with the change's item ID and does nothing more. ShopHookItemUpdateListener offers only onShopHookUpdated, so a listener has no way to learn that a hook has been withdrawn. Anything it built from an earlier update can therefore outlive the row. The listener is already the channel for item news, so removals belong there too.

I add onShopHookRemoved to that interface, taking the ID, because a deletion is handled by item ID alone and no ShopHook is parsed for it. Passing a ShopHook to onShopHookUpdated would make a removal look like an update. A second listener interface with its own setter would split one stream of events across two registrations. ShopHookRepository implements the present interface and registers itself, so the new method has an empty default body: that class still compiles and ignores removals until it chooses to override. This needs Java 8 language support in the build, which is probably there but still has to be checked.

The delete's result is not awaited, and I keep it that way. The listener may therefore hear of a removal before the row is gone, and should act on the ID rather than re-read the table; the comment in the branch now says so. The collection may also report an ID that was never stored locally. I announce it anyway, since checking would need a table read, and I document this on the method. The listener is optional, so the call sits behind a null check.

Take a deleted change with item ID "hook-7". Today deleteShopHook("hook-7") runs and the listener gets no call; afterwards the same delete runs, followed by onShopHookRemoved("hook-7"). With no listener set, only the delete happens, as now. A test should pin down both cases, that a deletion never triggers onShopHookUpdated, and that a listener implementing only onShopHookUpdated is unaffected by a deletion.

@@ -3,7 +3,7 @@
  * with a sync configuration and starts a load. The collections service then reports each item
  * through onItemChanged. A removed item has its row deleted; a new or changed one is parsed,
  * stored, prefetched and announced. The optional update listener is the only outside party told of
- * stored items, so it must be set before fetch for the first items to reach it.
+ * stored or removed items, so it must be set before fetch for the first items to reach it.
  */
 package in.apollo.android.zapps.shophook;
 
@@ -75,9 +75,14 @@
     @Override
     public void onItemChanged(String collectionId, JsonElement jsonElement, CollectionChange collectionChange) {
         // A deletion removes the row whose SHOP_HOOK_ID equals the change's item ID; the delete's
-        // result future is not awaited.
+        // result future is not awaited, so the listener can hear of the removal before the row is
+        // gone.
         if (collectionChange.getIsDeleted()) {
-            shopHooksTable.deleteShopHook(collectionChange.getItemID());
+            String removedShopHookId = collectionChange.getItemID();
+            shopHooksTable.deleteShopHook(removedShopHookId);
+            if (shopHookItemUpdateListener != null) {
+                shopHookItemUpdateListener.onShopHookRemoved(removedShopHookId);
+            }
         } else {
             try {
                 // Malformed JSON jumps to the catch below, so the item is dropped with a warning
@@ -103,5 +108,12 @@
 
     interface ShopHookItemUpdateListener {
         void onShopHookUpdated(ShopHook shopHook);
+
+        /**
+         * Called when the collection reports a shop hook as deleted. The ID may belong to a shop
+         * hook that was never stored locally. Does nothing unless overridden.
+         */
+        default void onShopHookRemoved(String shopHookId) {
+        }
     }
 }
